Five getters in TrendPredictordb (title, situation, extra tip, question and explanation) each repeat the same try/catch block. Each one parses its JSON string, looks up the language key and falls back to an empty string on a parse error. Because the copies are identical except for the field they read, a fix to the fallback or the lookup has to be made five times, and a missed copy would make one field behave differently from the rest. The lookup should exist once. Every getter must keep returning exactly what it returns today for every language and every stored value.

Each of the five localized getters follows one pattern. It builds a `JSONObject` from its stored string, calls `optString(language)` on it and returns the result. If a `JSONException` is thrown, it prints the stack trace and returns an empty string. The copies differ only in the field they read and in the local variable name: `titleObject`, `situationObject`, `extraTipObject`, `questionObject` and `explanationObject`. Nothing else distinguishes them.

The duplication matters because these getters are the class's whole contract for localized text. The fragment reads situation, explanation and extra tip through `Application.APP_LANG`. The data source filters questions with `TextUtils.isEmpty(getQuestion(locale))`, so it relies on the empty-string fallback to treat a missing or broken question as absent. If one copy ever changed its fallback, for example to return null or to skip the stack trace, that caller would see different behaviour for one field than for the others. Nothing in the code would point that out.

My plan is one private static method that takes the raw JSON string and the language key. It does the parse, the lookup and the fallback in a single place. Each getter then becomes a single return that passes its own field. The method is static because it needs no instance state beyond the string it is given. It is private because the per-field getters remain the public surface. None of the getter names or signatures change, so every existing call still compiles and binds to the same method.

I looked at two other options the code seems to invite. One is to keep the parsed `JSONObject` in a field next to the raw string so each getter skips the parse. That is a caching change, not a simplification. It would also need every setter to invalidate the cached object, which adds coupling the class does not have now. The other is a public accessor keyed by field name. That would add an API that no caller asks for. The helper I chose only removes repetition and leaves the observable behaviour alone.

The helper reads the field value at call time because each getter passes `title`, `situation` and so on when it is called. So a later `setTitle` is still reflected on the next `getTitle`, just as it is now. The javadoc on `getSituation` says the JSON is parsed again on every call, and that stays true. The `getTitle` comment says a value that is not valid JSON prints its stack trace and gives an empty string, and that stays true as well, since the helper keeps the same catch. I will also document the helper so the fallback rule is written next to the single place that implements it.

Here is a concrete case. If title holds {"en":"Gold","es":"Oro"}, then `getTitle("es")` returns Oro today because `optString` finds the key. With the helper, `getTitle` passes that same string and "es" on, the same `JSONObject` is built, and the result is again Oro. For `getTitle("it")` both versions return an empty string, because `optString` returns "" for a missing key and no exception is involved.

A second case is a malformed value. Suppose situation holds the plain word Gold with no braces. Today `new JSONObject(situation)` throws a `JSONException`, the trace is printed and `getSituation` returns "". With the helper, the same constructor throws inside the helper's try block, the same catch prints the trace, and "" comes back to `getSituation`, which returns it unchanged. For a field that was never set and is still null, both versions hand null to the same `JSONObject` constructor. Whatever that constructor does with null happens in both versions, because the helper neither adds nor removes a guard.

Nothing outside the five getters needs to change. The imports of `JSONObject` and `JSONException` are still used, now only by the helper. The footer texts, chart title, chart points and prices were never localized and stay as plain getters. The second constructor and the no-argument constructor are untouched, so the data source's `new TrendPredictordb()` followed by setters still works. The price getters still return raw strings, which the fragment passes to `Float.parseFloat`.

A test should cover each of the five getters through its public method. For a JSON string with two languages it should check that each key returns its own text. It should check that an absent key returns "" and that a non-JSON string returns "" without throwing. It should also check that calling the setter with a new JSON value changes what the getter returns on the next call. Running the same cases against all five getters confirms that none of them differs from the others, which is the property the single helper is meant to guarantee.

@@ -115,9 +115,19 @@
      * cases the same way.
      */
     public String getTitle(String language) {
+        return textForLanguage(title, language);
+    }
+
+    /**
+     * Parses json as a JSON object keyed by language and returns the text stored under
+     * language, or an empty string when the key is absent. A value that is not valid JSON
+     * prints its stack trace and also gives an empty string. Shared by the five localized
+     * getters so they all resolve text the same way.
+     */
+    private static String textForLanguage(String json, String language) {
         try {
-            JSONObject titleObject = new JSONObject(title);
-            return titleObject.optString(language);
+            JSONObject textObject = new JSONObject(json);
+            return textObject.optString(language);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -133,13 +143,7 @@
      * several languages costs one parse per call.
      */
     public String getSituation(String language) {
-        try {
-            JSONObject situationObject = new JSONObject(situation);
-            return situationObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return textForLanguage(situation, language);
     }
 
     public void setSituation(String situation) {
@@ -151,13 +155,7 @@
      * not linked here.
      */
     public String getExtraTip(String language) {
-        try {
-            JSONObject extraTipObject = new JSONObject(extraTip);
-            return extraTipObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return textForLanguage(extraTip, language);
     }
 
     public void setExtraTip(String extraTip) {
@@ -168,13 +166,7 @@
      * Same per-language lookup, over the question JSON.
      */
     public String getQuestion(String language) {
-        try {
-            JSONObject questionObject = new JSONObject(question);
-            return questionObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return textForLanguage(question, language);
     }
 
     public void setQuestion(String question) {
@@ -185,13 +177,7 @@
      * Same per-language lookup, over the explanation JSON.
      */
     public String getExplanation(String language) {
-        try {
-            JSONObject explanationObject = new JSONObject(explanation);
-            return explanationObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return textForLanguage(explanation, language);
     }
 
     public void setExplanation(String explanation) {
